The photo viewer can page through a remote album or through the bundled cover art, but it has no way to page through a set of photos already stored on the device. A list of device photos can only be opened one at a time, or sent down the resource path, where the items have no raw resource to open. An adapter for local files exists but nothing can select it. When it is wired up, it must also show the detail overlay once an item loads, and keep the author, album, caption and share action matched to the photo on screen.

The fragment picks its display mode in onStart. An empty mPhotoList means the single-photo view. Any other list means the Gallery, and its adapter is chosen by the connectFB flag alone: true gives PhotoListAdapter, false gives ResourcesImageAdapter. A caller holding several photos that live on the device has only those two choices for a swipeable view. It could also push each photo through the single-photo constructor, one fragment per photo.

The resource path does not suit device photos. ResourcesImageAdapter opens getItem(position).resImg through openRawResource. A Photo built from a device file probably leaves resImg at 0, so the call would throw. The catch block then assigns the fallback icon, and the finally block posts the fixed cover-art labels. Take a list of three device photos opened at index 1 through the boolean constructor with false. Each item would show the cancel icon under the cover-art author and album text, and the caption would be empty, because position 1 is outside the 33 to 43 credit range.

The file already holds the right loader, ShowDownloadedGalleryAdapterV2. It decodes mPhotoList.get(position).filename and labels the overlay from the fields already stored on the Photo. Nothing can ever set it as the Gallery's adapter. So the feature is mostly a way to reach it, plus fixes to its callback, which was plainly never exercised.

For reaching it I want a new list constructor that takes the photos and the starting index and turns on a new localFiles field. A third boolean on the existing constructor would allow contradictory combinations, with remote and local both true. A mode integer would mean rewriting every connectFB check in onClick and onFling. Those checks guard the srcBig eviction, which only makes sense for the remote adapter, and they can stay exactly as they are. The new constructor takes a List and an int, which cannot be confused with the (int[], int) one. Every existing caller passes either a single Photo or three arguments, so each still resolves to the constructor it uses today. An empty list still falls back to the single-photo view, because onStart's isEmpty test runs before any adapter choice.

In onStart the adapter choice gains a first branch. When localFiles is set, the Gallery gets ShowDownloadedGalleryAdapterV2. Otherwise the existing connectFB test decides as before. Because localFiles defaults to false and only the new constructor sets it, the two current modes pick exactly the adapters they pick today.

Now the adapter's callback. Its UI Runnable sets the author, album, caption and share target from mPhotoList.get(position), where position belongs to the item that just finished. It then makes the author row and caption layout visible. It never calls setVisibility(View.VISIBLE) on _D33PPhotoDetailView, and it never shows the album row. So after a load the detail view stays hidden, which differs from the other two adapters. The first thing to add is the missing detail-view and album-row visibility calls, mirroring ResourcesImageAdapter.

The second problem is which Photo drives the labels. The Gallery builds neighbours as well as the selected item. Whichever thread finishes last writes its own item's author, album and caption into the shared overlay. It also binds the share action to its own Photo, as the existing comment in that callback admits. For device photos this is avoidable, since every label is already stored on the Photo and needs no fetch.

So I want a small helper that fills the author, album and caption from mPhotoList at a given position and calls enableShare with that Photo. The callback passes it mGallery.getSelectedItemPosition() instead of its own position. With the list of three opened at 1, items 0, 1 and 2 may finish in any order. Today the overlay ends up describing whichever finished last, and sharing would send that photo. Under the new lines every finish writes photo 1's labels and binds photo 1 for sharing. The arrow logic in the callback already keys on the selected position, so it needs no change.

The same helper should run from onItemSelected when localFiles is set. A selection change from an arrow, a fling or the initial setSelection in onStart then switches the text and share target at once. It does not wait for a getView that may never come, since an item already built is not necessarily rebuilt. I deliberately leave visibility out of that call. onScroll hides the overlay during drags, and onItemSelected can fire mid-scroll, so it should only update content. Showing the overlay stays with the load callback and onItemClick, as in the other modes.

Edge cases sit in the helper. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, before anything is selected, and a stale index could exceed the list. So the helper returns without touching the overlay for any position below 0 or at or above mPhotoList.size(). A null caption on a Photo reaches setText, as the current callback already allows. The eviction loop in onItemSelected keeps running over srcBig for every non-empty list, as today. Device photos probably leave srcBig unset, which is the same situation resource photos are already in, so I leave that loop alone. The download button needs nothing new. A device Photo has resImg 0, so both onClick and chooseOptionList already mark it editable.

Several comments would become false and need mending. The header says the adapter is picked by connectFB with two outcomes. The connectFB field comment says false always means ResourcesImageAdapter. The adapter's own doc says it labels the item that loaded. Each gets reworded to describe the third path, with no product names beyond what the code needs.

A test should build the fragment with three Photos that have filenames and distinct ownerName, albumname and caption, opened at index 1. It should check that onStart sets a ShowDownloadedGalleryAdapterV2. It should check that after all three items load, the detail view is visible and shows photo 1's labels whatever the completion order. Calling onItemSelected with 2 should switch the text to photo 2's fields, and calling it with -1 should leave the overlay text unchanged. The existing constructors should keep choosing PhotoListAdapter for true and ResourcesImageAdapter for false. Switching the device screen over to the new constructor is left to its owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo viewer that runs in one of two modes, chosen in onStart by whether mPhotoList is
  * empty. With an empty list it shows the single local file in mPhoto; otherwise it shows a
- * swipeable Gallery. The Gallery's adapter is picked by connectFB: one fetches Facebook metadata
- * and images, the other loads bundled raw resources. Each adapter's getView starts a background
+ * swipeable Gallery. The Gallery's adapter is picked by connectFB and localFiles: one fetches
+ * remote metadata and images, one loads bundled raw resources, and one decodes photo files
+ * already stored on the device. Each adapter's getView starts a background
  * thread and posts results back with runOnUiThread. Those results fill the shared overlay: arrows,
  * a detail view and a caption. The download button either starts CoverArtActivity with the chosen
  * Photo at once or first asks through a dialog that sets State flags.
@@ -121,9 +122,16 @@
 	private int _photoidx;
 	private FrameLayout gallery_item_wrapper;
 	/**
-	 * When true, onStart uses PhotoListAdapter; when false, it uses ResourcesImageAdapter.
+	 * When true, onStart uses PhotoListAdapter; when false, it uses ResourcesImageAdapter unless
+	 * localFiles is set.
 	 */
 	private boolean connectFB = false;
+	/**
+	 * When true, onStart uses ShowDownloadedGalleryAdapterV2 to page through photo files stored on
+	 * the device, and the overlay follows the selected Photo's stored labels. Only the device
+	 * gallery constructor sets it.
+	 */
+	private boolean localFiles = false;
 
 	public PhotoFragment() {
 		// The no-argument constructor leaves an empty list, so onStart takes the single-photo path
@@ -156,6 +164,18 @@
 		Log.i("PhotoFragment", "Target Image index" + _photoidx);
 		_photoidx = photoindex;
 		this.connectFB = connectFB;
+	}
+
+	/**
+	 * Device gallery mode: each Photo in photoList must carry a filename on the device; photoindex
+	 * becomes the first Gallery selection in onStart. An empty list falls back to the single-photo
+	 * view with a blank Photo, as the other list constructor does.
+	 */
+	public PhotoFragment(List<Photo> photoList, int photoindex) {
+		init();
+		mPhotoList = photoList;
+		_photoidx = photoindex;
+		localFiles = true;
 	}
 
 	/**
@@ -310,7 +330,10 @@
 				mProgressBar.setVisibility(View.GONE);
 				mImage.setVisibility(View.GONE);
 
-				if(connectFB){
+				if(localFiles){
+					mGallery.setAdapter(new PhotoFragment.ShowDownloadedGalleryAdapterV2());
+					Log.i("PhotoFrament", "get image from device files");
+				} else if(connectFB){
 					mGallery.setAdapter(new PhotoFragment.PhotoListAdapter());
 					Log.i("PhotoFrament", "get image from facebook");
 				} else {
@@ -841,8 +864,9 @@
 		}
 	}
 	/**
-	 * Loads each item from its local filename and shows the author, album and caption already
-	 * stored on the Photo, then enables sharing for that Photo; no network calls are made.
+	 * Loads each item from its local filename; once an item is ready, the overlay shows the author,
+	 * album and caption already stored on the selected Photo and enables sharing for it, so a
+	 * neighbour that finishes later cannot relabel the photo on screen. No network calls are made.
 	 */
 	public class ShowDownloadedGalleryAdapterV2 extends ArrayAdapter<Photo> {
 
@@ -888,12 +912,10 @@
 										viewHolder.image.setVisibility(View.VISIBLE);
 
 										//arror
-										_D33PPhotoDetailView.setAuthor(mPhotoList.get(position).ownerName);				
-										_D33PPhotoDetailView.setAlbumName(mPhotoList.get(position).albumname);
-										caption.setText(mPhotoList.get(position).caption);
-										// Sharing is bound to this item's Photo, so the last item
-										// to finish loading owns the share action.
-										_D33PPhotoDetailView.enableShare(true, mPhotoList.get(position));
+										// Labels follow the selected Photo rather than this item,
+										// so a neighbour loading later keeps the selected photo's
+										// author, album, caption and share action.
+										bindLocalPhotoDetails(mGallery.getSelectedItemPosition());
 										
 										// Same arrow rule as ResourcesImageAdapter, based on the
 										// Gallery's selected position.
@@ -916,6 +938,8 @@
 											arror_right.setVisibility(View.VISIBLE);	
 										}
 										_D33PPhotoDetailView.setAuthorVisibility(View.VISIBLE);
+										_D33PPhotoDetailView.setAlbumVisibility(View.VISIBLE);
+										_D33PPhotoDetailView.setVisibility(View.VISIBLE);
 										caption_layout.setVisibility(View.VISIBLE);
 									}});
 							}
@@ -1019,6 +1043,10 @@
 			long id) {
 		// Keeps _photoidx in step with the Gallery wherever the selection came from.
 		_photoidx = position;
+		// Device photos already carry their labels, so the overlay text and share action switch
+		// with the selection instead of waiting for an item to finish loading.
+		if(localFiles)
+			bindLocalPhotoDetails(position);
 		if(mPhotoList.isEmpty()){
 			for(int i=0;i<mGallery.getCount();i++){
 				if(i!=position)
@@ -1056,6 +1084,21 @@
 	}
 	public FrameLayout getGallery_item_wrapper() {
 		return gallery_item_wrapper;
+	}
+
+	/**
+	 * Fills the overlay's author, album and caption from the stored fields of the Photo at
+	 * position and binds sharing to it. Positions outside mPhotoList, such as the Gallery's
+	 * INVALID_POSITION of -1, leave the overlay unchanged.
+	 */
+	private void bindLocalPhotoDetails(int position) {
+		if(position < 0 || position >= mPhotoList.size())
+			return;
+		Photo photo = mPhotoList.get(position);
+		_D33PPhotoDetailView.setAuthor(photo.ownerName);
+		_D33PPhotoDetailView.setAlbumName(photo.albumname);
+		caption.setText(photo.caption);
+		_D33PPhotoDetailView.enableShare(true, photo);
 	}
 
 	public void fbAuth(){
